When a training set is dragged to another place, the adapter rearranges its list but tells nobody, so the editor screen cannot react to the new order. Let interested code learn, optionally, which set moved, from where, where it finally sits, and whether a copy was placed at its start position. A drop that changes nothing should stay silent. Existing click callbacks and ordering must keep working unchanged.

updateRange takes a set out at startIndex, puts it back at the clamped endIndex and, when movingSet holds a stashed copy, inserts that copy at startIndex and redraws. All of this happens directly on the sets list, and nothing is reported outward. The only outgoing channel next to it is the EditorListener field, which serves clicks such as onAddClicked. The workout screen hands its own training set list to the adapter, so that list probably changes underneath it without any signal.

The obvious place would be one more method on EditorListener, but CustomWorkoutActivity implements that interface, and a new abstract method would stop it compiling. A separate OrderListener with its own public field, in the same style as listener, avoids that. While the field is null, updateRange gives exactly the order it gives today, so the feature is purely opt-in. Leaving callers to compare the list before and after would also work, but it would make them repeat index arithmetic that only this method can do cheaply.

That arithmetic is the subtle part, because endIndex is not always where the set ends up. Take A, B, C with a start of 0 and an end of 2. Without a stashed copy the list becomes B, C, A, and the right report is from 0 to 2. With a copy of A stashed, the copy goes in at index 0 afterwards, the list becomes copy, B, C, A, and A sits at 3. Today both cases pass in silence; with the change the first reports 2 and the second reports 3 together with the fact that a copy was inserted. The shift applies whenever startIndex is at or below endIndex. Moving C from 2 to 0 with a copy gives C, A, copy, B, so C stays at 0 and no correction is needed.

Dropping a set where it was picked up, say from 1 to 1 without a copy, leaves the list as it was, so there should be no call. The clamp matters here too: dragging the last of three sets to 9 is pulled back to 2, which equals its start, and must also be silent. The same drop with a copy does change the list, since there is one more set, so it has to be reported. I therefore test the final index and the copy flag rather than the raw arguments.

The call belongs at the very end, once movingSet is cleared and the redraw has been requested, so a receiver reads a finished list. The receiver should not rearrange the list from inside the callback, as the drag code may still be relying on its indexes; I state that in the interface comment. Whether updateRange runs once per drop or several times during a drag still has to be checked, but each call is reported correctly either way. A test should pin the forward and backward moves with and without a copy, the clamped no-op, and the null listener.

@@ -50,6 +50,25 @@
     }
 
     public EditorListener listener;
+
+    /**
+     * Interface used to receive a callback after a training set was moved within the list. The
+     * list must not be rearranged from inside the callback.
+     */
+    public interface OrderListener {
+        /**
+         * @param set          the set that was moved
+         * @param from         position the set was taken from
+         * @param to           position of the set now that the list is complete
+         * @param copyInserted true if a copy of the set was put at the position it was taken from
+         */
+        void onSetMoved(TrainingSet set, int from, int to, boolean copyInserted);
+    }
+
+    /**
+     * Optional, may stay null if nobody is interested in the order of the sets
+     */
+    public OrderListener orderListener;
 
     /**
      * The state of the currently selected training set
@@ -449,12 +468,25 @@
 
         sets.add(endIndex, set);
 
+        int finalIndex = endIndex;
+        boolean copyInserted = false;
+
         // The copy stashed in onDragStart goes back at the start position and is cleared, then the
         // list is redrawn.
         if (movingSet != null) {
             sets.add(startIndex, movingSet);
             movingSet = null;
+            copyInserted = true;
+            // A copy inserted at or before the moved set pushes it one position further.
+            if (startIndex <= endIndex) {
+                finalIndex++;
+            }
             notifyDataSetChanged();
+        }
+
+        // Dropping a set where it came from changes nothing, unless a copy was inserted.
+        if (orderListener != null && (copyInserted || finalIndex != startIndex)) {
+            orderListener.onSetMoved(set, startIndex, finalIndex, copyInserted);
         }
     }
 
